Today a full-screen video ad can only be requested and shown in one step: the caller asks for an ad and the user waits for the network load before anything appears. The page has no way to fetch an ad ahead of time, for example while the player is still busy, and show it instantly when the reward moment comes. Add a way to load an ad in advance for a given code id and show it later. The close report must be the same as today. Asking to show when nothing suitable was loaded should still load and show an ad. Existing callers must keep their current behaviour.

The class does exactly one thing today: initFullScreenAd checks the static loading guard, builds a fresh adNative and calls loadFullScreenAd. loadFullScreenAd then requests the ad. In onFullScreenVideoAdLoad it stores the ad in fullScreenAd, attaches the interaction and download listeners and calls showFullScreenVideoAd on MainActivity.activity straight away. Load and show cannot be separated, so every reward moment pays the full network round trip before the video starts. The cached flag is set by onFullScreenVideoCached(ad), but nothing ever reads it. That suggests pre-fetching was considered and never wired up.

What I want is two new entry points next to the existing one. preloadFullScreenAd(Context, codeId) loads an ad without showing it and keeps it. showFullScreenAd(Context, codeId, adType, Handler) shows the kept ad immediately when it was loaded for that codeId, and otherwise behaves exactly like initFullScreenAd, which it calls. The JS bridge today calls initFullScreenAd(MainActivity.appContext, videoid, 1, handler). Keeping that path byte-for-byte equivalent in effect matters more than anything else here.

The main obstacle is where the interaction listener lives. It is an anonymous class inside onFullScreenVideoAdLoad and it captures the Handler h and codeId of the load call. A preloaded ad does not know its Handler at load time, because the page hands one over only when it asks to show. So I move that listener, unchanged in behaviour, into a private showAd(ad, codeId, h) that attaches the listener and then calls showFullScreenVideoAd. Both paths use it: the immediate path calls it from the load callback with the captured h, and the preload path calls it from showFullScreenAd with the handler passed there. The download listener has no such dependency, so it stays where it is and is attached to every loaded ad, preloaded or not. That keeps the downloading flag working for both.

To tell the two kinds of load apart, I turn loadFullScreenAd into a thin public method with the same signature that delegates to a private overload with a final boolean showNow. With showNow true, the callback sets fullScreenAd, calls showAd and clears the reference again, as before. With showNow false, it stores the ad in a new static preloadedAd, records preloadedCodeId and returns without showing or reporting anything. I considered a static "current handler" field that the listener would read at close time, instead of moving the listener. But a handler swapped under an ad that is already on screen would send the close report to the wrong place, so binding h at show time is the safer choice.

The loading guard needs care. It currently means "an ad is pending or on screen", and onError and onAdClose clear it. A preload must not touch it. If a preload fails while an ad from the other path is showing, clearing loading in onError would reopen the guard under a visible ad. So onError checks showNow: a failed preload only clears a separate new preloading flag and returns, and the existing reset of loading stays for the immediate path. The preloading flag also makes repeated preload calls harmless while one is pending. A preload call is likewise a no-op when an ad for the same codeId is already kept.

showFullScreenAd checks loading first, like initFullScreenAd, so a second show request while an ad is on screen does nothing. When it takes a kept ad, it sets loading to true and resets barClicked before calling showAd. That mirrors what initFullScreenAd does before loading. onAdShow sets loading again, and onAdClose clears it, so the guard covers the preloaded ad exactly as it covers a freshly loaded one. The kept ad is handed out at most once: taking it clears preloadedAd and preloadedCodeId, which plays the same role as the existing setFullScreenAd(null) after showing.

Preloading needs an adNative. initFullScreenAd builds it with three calls: HelperFactory.create, requestPermissionIfNecessary and createAdNative on the static context. I pull those three into prepareAdNative() so both entry points share them. initFullScreenAd still sets adNative to null and rebuilds it unconditionally, as today. preloadFullScreenAd only builds one when adNative is null, so a preload never replaces an adNative that a pending immediate load might still be using.

The immediate path now stores the loaded ad in fullScreenAd and preloads use a separate field. Without that split, an immediate load arriving after a preload would overwrite the kept ad and then null it out. With separate fields, an immediate load never disturbs a kept ad, and a kept ad never looks like a pending immediate one.

Here is how the two paths compare for example inputs. Today, initFullScreenAd(ctx, "A", 1, h) sets loading to true, loads, and shows only after onFullScreenVideoAdLoad. On close, h receives what 10010 with type "2", is_watch "3", codeId "A" and is_download "2" if the bar was not tapped. With the new code, that same call produces the same sequence and the same message. If the page first calls preloadFullScreenAd(ctx, "A") and later showFullScreenAd(ctx, "A", 1, h), the show is synchronous: showAd attaches the listener and calls showFullScreenVideoAd right away. On close, h receives the identical bundle for codeId "A". A tap on the bar during playback gives is_download "1", because onAdVideoBarClick still sets barClicked and onAdClose still reads it at close time.

A second example is a mismatch. Suppose "A" is kept and the page calls showFullScreenAd(ctx, "B", 1, h). No kept ad matches "B", so the call falls through to initFullScreenAd and loads and shows a fresh "B" ad. The kept "A" ad stays for a later request. If a preload for "A" is still in flight when showFullScreenAd(ctx, "A", ...) arrives, there is nothing to take yet, so it falls back to a fresh load as well. The late preload result is then kept for next time, which is acceptable and needs no extra waiting logic.

I leave the cached flag as it is and do not require it before showing a kept ad. An ad that has loaded but whose video is not fully cached can probably still be shown; it just streams. Gating on the flag would make the fallback path fire more often for no clear gain. cached stays one shared flag, so it reflects whichever ad reported last. The immediate path resets it on load, as before. Kept ads do not expire here. I do not know of a reliable expiry value in the SDK calls this class already makes, so I leave that for later rather than invent a lifetime.

Several comments become false and need rewriting. The file header says the ad is always shown as soon as it arrives. The loading javadoc names only initFullScreenAd. The onAdShow and onAdClose comments mention only initFullScreenAd. The load-callback comment says listeners are attached before the show call in that block. The field docs for the new statics explain what the two code-id checks rely on.

Tests should pin down several behaviours. The JS bridge's initFullScreenAd call still shows on load and reports the same bundle. A preload shows nothing and sends no message. showFullScreenAd with a matching codeId shows the kept ad once, and a second call falls back to a fresh load. A mismatching codeId falls back and leaves the kept ad in place. A failed preload leaves loading unchanged while clearing preloading. A show request while loading is true does nothing.

@@ -1,10 +1,13 @@
 /*
- * Loads one vertical full-screen video ad through the ad SDK, shows it on MainActivity.activity as
- * soon as it arrives, and reports how it ended to a caller's Handler. initFullScreenAd must run
- * first, because it builds the adNative that loadFullScreenAd uses. It also sets the static
- * loading flag, which makes further calls return early until an error or the ad's close clears it.
- * All state is static and shared by every call, and barClicked is reset for each request so the
- * close report reflects only the current ad.
+ * Loads vertical full-screen video ads through the ad SDK, shows them on MainActivity.activity and
+ * reports how each ended to a caller's Handler. initFullScreenAd loads an ad and shows it as soon
+ * as it arrives. preloadFullScreenAd instead loads one ahead of time and keeps it, and
+ * showFullScreenAd shows that kept ad at once when it was loaded for the requested code id,
+ * falling back to initFullScreenAd otherwise. initFullScreenAd builds the adNative that
+ * loadFullScreenAd uses; a preload builds one too when none exists. Showing sets the static
+ * loading flag, which makes further show calls return early until an error or the ad's close
+ * clears it. All state is static and shared by every call, and barClicked is reset for each shown
+ * ad so the close report reflects only the current ad.
  */
 package ads.bridge;
 
@@ -30,8 +33,9 @@
     //广告处理
     public static TTAdNative adNative;
     /**
-     * Guard for initFullScreenAd: true from the start of a request until onError or onAdClose sets
-     * it false; onAdShow sets it true again while the ad is on screen.
+     * Guard for initFullScreenAd and showFullScreenAd: true from the start of a request until
+     * onError or onAdClose sets it false; onAdShow sets it true again while the ad is on screen.
+     * Preloads never change it.
      */
     public static boolean loading = false;
     public static TTFullScreenVideoAd fullScreenAd;
@@ -49,6 +53,18 @@
      * True once the download listener reports progress, and false again on onIdle.
      */
     public static boolean downloading = false;
+    /**
+     * An ad loaded ahead of time by preloadFullScreenAd, kept until showFullScreenAd takes it.
+     */
+    public static TTFullScreenVideoAd preloadedAd;
+    /**
+     * The code id preloadedAd was requested for; a show request for another id leaves it alone.
+     */
+    public static String preloadedCodeId;
+    /**
+     * True while a preload request is pending, so repeated preload calls start nothing.
+     */
+    public static boolean preloading = false;
     public static String TAG = "cztest";
     public static Context context;
     public static ContextHelper adHelper;
@@ -129,14 +145,71 @@
             adNative = null;
         } catch (Exception e) {
         }
+        prepareAdNative();
+        Log.i("getcp", "cgdrvertical111="+codeId);
+        barClicked = false;
+
+
+        loadFullScreenAd(codeId,400, 500,handler);
+    }
+
+    /**
+     * Creates the helper, asks the ad manager for permissions and builds adNative from the static
+     * context. initFullScreenAd and preloadFullScreenAd share it.
+     */
+    private static void prepareAdNative() {
         adHelper = HelperFactory.create(context);
         AdManagerHolder.getAdManager().requestPermissionIfNecessary(context);
         adNative = AdManagerHolder.getAdManager().createAdNative(context);
-        Log.i("getcp", "cgdrvertical111="+codeId);
+    }
+
+    /**
+     * Loads an ad for codeId without showing it and keeps it for showFullScreenAd. Does nothing
+     * while another preload is pending or when an ad for the same codeId is already kept; a kept
+     * ad for another codeId is replaced once the new one arrives. The loading guard is untouched,
+     * so a preload may run while an ad is on screen.
+     */
+    public static void preloadFullScreenAd(Context con, final String codeId) {
+        context = con;
+        if (preloading || hasPreloadedAd(codeId)) {
+            return;
+        }
+        preloading = true;
+        if (adNative == null) {
+            prepareAdNative();
+        }
+        Log.i("getcp", "cgdrpreload="+codeId);
+        loadFullScreenAd(codeId, 400, 500, null, false);
+    }
+
+    /**
+     * Whether an ad loaded by preloadFullScreenAd for codeId is waiting to be shown.
+     */
+    public static boolean hasPreloadedAd(String codeId) {
+        return preloadedAd != null && codeId != null && codeId.equals(preloadedCodeId);
+    }
+
+    /**
+     * Shows the ad kept for codeId at once and reports its close to handler exactly as
+     * initFullScreenAd does. Without such an ad it calls initFullScreenAd, which loads and shows
+     * one. Like initFullScreenAd it returns at once while loading is true.
+     */
+    public static void showFullScreenAd(Context con, final String codeId, int adType, final Handler handler) {
+        context = con;
+        if (loading) {
+            return;
+        }
+        if (!hasPreloadedAd(codeId)) {
+            initFullScreenAd(con, codeId, adType, handler);
+            return;
+        }
+        // The kept ad is handed out once: the references are cleared before it is shown.
+        TTFullScreenVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        preloadedCodeId = null;
+        loading = true;
         barClicked = false;
-
-
-        loadFullScreenAd(codeId,400, 500,handler);
+        showAd(ad, codeId, handler);
     }
 
     /**
@@ -144,6 +217,14 @@
      * the call to loadFullScreenVideoAd throws a NullPointerException.
      */
     public static void loadFullScreenAd(final String codeId,int width, int height, final Handler h) {
+        loadFullScreenAd(codeId, width, height, h, true);
+    }
+
+    /**
+     * Requests one ad for codeId. With showNow it shows the ad as soon as it arrives and reports
+     * its close to h; without it the ad is kept as preloadedAd and h is not used.
+     */
+    private static void loadFullScreenAd(final String codeId,int width, int height, final Handler h, final boolean showNow) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(200,300)
@@ -155,6 +236,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(getTag(), "Callback --> onError,,," + message);
+                if (!showNow) {
+                    // A failed preload only reopens preloading; loading may belong to an ad that
+                    // is on screen and must stay as it is.
+                    preloading = false;
+                    return;
+                }
                 // Without this reset the guard would stay true, and every later initFullScreenAd
                 // call would return early with no ad.
                 setLoading(false);
@@ -163,48 +250,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(getTag(), "Callback --> onFullScreenVideoAdLoad");
-                // The new ad replaces any earlier reference and starts uncached. Listeners are
-                // attached before the show call below, so the show and close callbacks reach this
-                // code.
-                setFullScreenAd(ad);
+                // The new ad starts uncached. Its interaction listener is attached by showAd when
+                // it is shown, because a preloaded ad does not know yet which Handler gets its
+                // close report.
                 setCached(false);
-                getFullScreenAd().setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(getTag(), "Callback --> FullVideoAd show");
-                        // Keeps the guard closed while the ad is visible, so initFullScreenAd
-                        // ignores calls until onAdClose.
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(getTag(), "Callback --> FullVideoAd bar click");
-                        setBarClicked(true);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(getTag(), "Callback --> FullVideoAd close");
-                        String isWatch = "3";
-                        // Uses the h and codeId captured by this listener and reads barClicked at
-                        // close time, so a bar tap during playback reports is_download "1".
-                        reportAdResult(h, isWatch, isBarClicked(),codeId);
-                        // Releasing the guard here is what lets the next initFullScreenAd load
-                        // another ad.
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(getTag(), "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(getTag(), "Callback --> FullVideoAd skipped");
-                    }
-                });
 
                 // Of the download events, only active progress and idle change state, through the
                 // downloading flag; the rest are logged.
@@ -242,11 +291,20 @@
                         downloading = false;
                     }
                 });
+                if (!showNow) {
+                    // A preloaded ad is kept for showFullScreenAd, replacing an older one, and
+                    // nothing is shown or reported yet.
+                    preloadedAd = ad;
+                    preloadedCodeId = codeId;
+                    preloading = false;
+                    return;
+                }
                 // The ad is shown immediately after loading, then the static reference is dropped
-                // so getFullScreenAd cannot show the same ad twice. The listeners still hold h and
-                // codeId, so the close report still arrives.
+                // so getFullScreenAd cannot show the same ad twice. The listener attached by showAd
+                // still holds h and codeId, so the close report still arrives.
+                setFullScreenAd(ad);
                 if (getFullScreenAd() != null) {
-                    getFullScreenAd().showFullScreenVideoAd(MainActivity.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    showAd(getFullScreenAd(), codeId, h);
                     //展示后清空引用
                     setFullScreenAd(null);
                 }
@@ -264,5 +322,51 @@
         });
     }
 
+    /**
+     * Attaches the interaction listener that reports to h under codeId, then shows ad on
+     * MainActivity.activity. The listener is attached before the show call, so the show and close
+     * callbacks reach it.
+     */
+    private static void showAd(TTFullScreenVideoAd ad, final String codeId, final Handler h) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(getTag(), "Callback --> FullVideoAd show");
+                // Keeps the guard closed while the ad is visible, so initFullScreenAd and
+                // showFullScreenAd ignore calls until onAdClose.
+                setLoading(true);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(getTag(), "Callback --> FullVideoAd bar click");
+                setBarClicked(true);
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(getTag(), "Callback --> FullVideoAd close");
+                String isWatch = "3";
+                // Uses the h and codeId captured by this listener and reads barClicked at
+                // close time, so a bar tap during playback reports is_download "1".
+                reportAdResult(h, isWatch, isBarClicked(),codeId);
+                // Releasing the guard here is what lets the next initFullScreenAd or
+                // showFullScreenAd show another ad.
+                setLoading(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(getTag(), "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(getTag(), "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(MainActivity.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
 
 }
